Each row of the daily inspection list shows the inspector's phone number, but it is plain text. A supervisor who sees a high missed share has to copy the number somewhere else to call that person. Tapping the number should open the phone's dialer with it filled in, without placing the call directly. Rows with no number should say so instead of showing a blank, and tapping them should do nothing. The rest of the row must keep working as a normal list row. Devices without a dialer should get a short message rather than a crash.

Today the adapter binds the phone with `viewHolder.tv_phone.setText(todayPolling.getMobileNum())` and nothing else. The number is only something to read. This list exists so someone can see who missed points today, and the obvious next step is to contact that inspector. Right now that takes a detour through another app.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change. `ACTION_CALL` would need a permission and would skip the confirmation, which is wrong for a list where a stray tap is easy. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings, so characters such as `#` or `+` are encoded correctly.

Where the listener lives matters because rows are recycled. `getView` creates a `ViewHolder` only when `convertView` is null. Otherwise it reads the holder back from the tag. I could call `setOnClickListener` on every bind with a new anonymous class that captures the current number. That allocates a listener per bind while scrolling, and the existing comment says the holder is there to save repeated findViewById calls while scrolling, a similar kind of repeated work. Instead I attach the listener once, in the creation branch. It reads the number from a new `mobileNum` field on the holder. Each bind updates that field. A recycled row therefore always dials the inspector it currently shows, never the one it showed before. The listener needs a final reference to the holder, and `viewHolder` is not final, so I take a final copy first.

The binding moves into a small `bindPhone` helper. `getView` already does a lot, and the phone now has state beyond its text. The helper trims the value and treats null as empty. If a number remains, it shows it with an underline as a tap cue. If none remains, it shows "暂无电话" and removes the underline. The removal is required, because a recycled row may still carry the underline from a previous row that had a number. Toggling with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and `& ~Paint.UNDERLINE_TEXT_FLAG` leaves the TextView's other paint flags, such as anti-aliasing, untouched.

Touch handling is the subtle part. `setOnClickListener` makes the TextView clickable. A clickable child consumes its touches, so the row does not receive a click when the user taps on the number. That is what I want when a number exists. When there is none, the phone area should not silently eat the tap. Disabling the view would not help, because a disabled but clickable view still consumes touches. So `bindPhone` calls `setClickable(dialable)`. When it is false, the touch passes to the row as it does today. The activity probably reacts to row clicks, so this keeps those clicks working on numberless rows. On rows with a number, the number area now opens the dialer instead, which is the point of the task.

`dial` checks for an empty number again before doing anything. The listener should never fire in that case, but a check costs nothing and keeps the method safe to call on its own. Some tablets and kiosk devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that specific exception and show a short Toast. The message is in Chinese, like the row labels already in this adapter. I do not catch anything broader, because other failures should still surface.

`context` is an `Activity`, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. The constructor already requires an `Activity`, and the one caller passes `DetailPollingSiteActivity.this`. Nothing changes for that caller: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Here is an example. Suppose an item's `getMobileNum()` returns " 13800000000 ", with spaces around it. Today the row shows those characters, including the spaces, and a tap does nothing. After the change the row shows "13800000000" underlined. A tap opens the dialer on tel:13800000000.

A second example is an item whose number is null. Today `setText(null)` leaves the field blank, which looks like a layout glitch. After the change the field reads "暂无电话" with no underline. A tap on it falls through to the row.

`getMobileNum()` is passed to `setText` today and read as text. It is almost certainly a String, and `bindPhone` takes it as one. That is worth confirming against the bean when building. The trim changes what is displayed only when a number has leading or trailing whitespace, and I think that is an improvement rather than a regression.

The file header comment describes what a row offers. I extend it to mention that tapping a number opens the dialer and that rows without a number show a placeholder. The comment in the creation branch already says the holder caches the child views once. I add a short note next to the listener explaining why it reads the number from the holder, so nobody later "simplifies" it into a per-bind listener. The new holder field gets its own comment saying it is the number the listener dials.

Tests are awkward here because this is an Android view adapter. A Robolectric test could still pin the behaviour down. Bind a row with a number and assert the text, the underline flag, that the view is clickable, and that a `performClick` starts an intent with `ACTION_DIAL` and the expected tel URI. Then bind the same recycled view to an item with an empty number and assert the placeholder text, a cleared underline, and `isClickable()` returning false. That second step is what proves recycling does not leak the previous row's state. A test should also stub an empty package manager and check that a click shows the Toast and does not throw.

@@ -2,18 +2,26 @@
  * Lists each inspector's inspection results for the day: avatar, name, phone, counts of points,
  * normal, finished, abnormal and missed, and a wave gauge showing the missed share as a
  * percentage. Rows are reused through a ViewHolder kept in the view tag. Picasso loads the avatar
- * asynchronously from the image base URL plus the item's path and crops it to a circle. getItem
- * returns null, so callers that need a row's data index into the list they passed in.
+ * asynchronously from the image base URL plus the item's path and crops it to a circle. Tapping
+ * a phone number opens the dialer with that number filled in; rows without a number show a
+ * placeholder and let taps fall through to the row. getItem returns null, so callers that need
+ * a row's data index into the list they passed in.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.ri.routinginspection.R;
 import com.taldedor.ri.routinginspection.bean.TodayPollingBean;
@@ -70,6 +78,15 @@
             viewHolder.tv_miss_num = view.findViewById(R.id.tv_miss_num);
             viewHolder.tv_untreated = view.findViewById(R.id.tv_untreated);
             viewHolder.waveLoadingView = view.findViewById(R.id.waveLoadingView);
+            // The listener is attached once per row view and reads the number from the holder,
+            // so a reused row always dials the inspector it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(holder.mobileNum);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -82,7 +99,7 @@
         Picasso.with(context).load(UserHelper.getImgUrl()+todayPolling.getImgPath()).
                 error(R.drawable.my).placeholder(R.drawable.my).transform(new CircleTransform()).into(viewHolder.iv_header);
         viewHolder.tv_name.setText(datas.get(position).getEName());
-        viewHolder.tv_phone.setText(todayPolling.getMobileNum());
+        bindPhone(viewHolder, todayPolling.getMobileNum());
         viewHolder.tv_all_num.setText("巡检点:"+todayPolling.getAllNum());
         viewHolder.tv_normal_num.setText("正常:"+todayPolling.getNormalNum());
         viewHolder.tv_finish_num.setText("已完成:"+todayPolling.getFinishNum());
@@ -97,10 +114,42 @@
         return view;
     }
 
+    private void bindPhone(ViewHolder viewHolder, String mobileNum) {
+        String number = mobileNum == null ? "" : mobileNum.trim();
+        viewHolder.mobileNum = number;
+        boolean dialable = !TextUtils.isEmpty(number);
+        if (dialable) {
+            viewHolder.tv_phone.setText(number);
+            viewHolder.tv_phone.setPaintFlags(viewHolder.tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.tv_phone.setText("暂无电话");
+            // A reused row may still carry the underline of a row that had a number.
+            viewHolder.tv_phone.setPaintFlags(viewHolder.tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A row without a number must not swallow touches meant for the row itself.
+        viewHolder.tv_phone.setClickable(dialable);
+    }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder {
         private ImageView iv_header;
         private TextView tv_name,tv_phone;
         private TextView tv_all_num,tv_normal_num,tv_finish_num,tv_abnormal_num,tv_miss_num,tv_untreated;
         private WaveLoadingView waveLoadingView;
+        // The number the phone listener dials; empty when the row has none.
+        private String mobileNum;
     }
 }
